The edit-mode coverage in the address form tests is thin and hard to extend. Opening an address for editing from 我的收货地址 is written out inline in one test: tapping 编辑 on a row, building the form from the plain started intent, checking the 编辑收货地址 title and waiting for the stored address to load. Nothing checks that saving an edit without reopening the region picker keeps the loaded region. Nothing checks that edit mode still refuses an empty consignee. Opening an edit from the list should be reusable, and both of these edit-mode cases should be covered.

Today the test class has two reusable flows. `pickRegion` drives the three-level region popup, and `addFromList` runs a whole add round trip from `MyAddressActivity`. The edit path has no such helper. In `editLoadsTheAddressAndSavesItInPlace` the steps are written out inline. The test taps `tv_medit` on row 1 of `rv_address` and builds `AddNewAddressActivity` from `shadowOf(list).getNextStartedActivity()`, because editing uses a plain startActivity. It then asserts the 编辑收货地址 title and calls `Backend.await` until `et_consignee` reads 赵六. Only after that does it check `tv_address` and `et_address_detail`.

Each of those steps is there for a reason. The plain started intent is needed because there is no for-result intent to read. The await is needed because the form fills itself in asynchronously. Anyone writing a second edit test would have to copy all of it, comments included. So the first part of the work is to move that sequence into a private static helper next to `addFromList`. It takes the list, the row index, the consignee the form should load and the region text `tv_address` should show, and returns the built form.

I want the helper to check the region too, and not just wait for the name. Every edit test I can think of needs to know the form loaded the right record before it changes anything. In the existing test the region check, 山东省济南市历下区, already comes right after the await. Keeping it inside the helper puts it at the same point in the sequence. `et_address_detail` stays a caller-side check, because the callers differ in whether they care about it.

The real gap is behavioural. The existing edit test always reopens the picker with `pickRegion(form, 3, 1, 0)` before saving. So nothing shows what happens when a user edits only the detail text and leaves the region alone. That is the common edit: fix a house number, keep the district. If the form only sets its region fields when the picker's 完成 is pressed, then a save without the picker could send an empty region, or be refused with 请选择收货地址. Neither would be caught by the current tests. A new test should open a seeded address for editing, change only the detail, save, and check that the stored province, city and area equal the seeded ones.

The second small gap is validation in edit mode. `addFromList` shows that in add mode an empty consignee gives 请填写收货人姓名. The form checks the consignee before the region. Edit mode goes through the same `tv_add_address` button, but no test clears the loaded name and presses save. The new test can cover that as well. It clears `et_consignee`, presses save, expects the same toast and expects `isFinishing()` to still be false. Then it types the name back and continues.

The toast check here is solid. In `addFromList` the toast is read right after `performClick` with no await, so validation happens synchronously. Robolectric also resets its shadows between tests. The latest toast in the new test can therefore only come from that click. The `isFinishing()` check right after a synchronous refusal is also safe. A refused save never reaches the asynchronous backend call, so there is nothing to wait for.

For the in-place part I don't want to rely only on the count. Test 3 already reads `Backend.get().addresses(id).get(0).id` and passes it through `String.valueOf`. So I can capture the id before editing and compare `String.valueOf` of both ids after the save. That works whatever type `id` has. It makes "saved in place" an explicit check instead of an inference from `size() == 1`.

Walking the new case through with values: seed 周八 in 浙江省 杭州市 西湖区. Given how the existing test reads 赵六的家 after seeding 赵六, the seeded detail is presumably 周八的家. The helper waits until `et_consignee` is 周八 and asserts `tv_address` is 浙江省杭州市西湖区. Clearing the name and saving shows 请填写收货人姓名 and the form stays open. Typing 周八 again and the detail 文三路2号, then saving, should give exactly one stored address. Its id is unchanged and the stored text `周八|文三路2号|浙江省杭州市西湖区` joins name, text, province, city and area. If the form only keeps the region from the picker, the last assertion shows an empty or partial region. If the form refuses to save, the await on `isFinishing` never succeeds. Either way the failure is visible.

The existing test changes only in how it opens the form. It calls `editFromList(list, 1, "赵六", "山东省济南市历下区")`. It then asserts the detail 赵六的家, types 赵小六 and the two-line detail, picks 3,1,0, saves, and keeps every stored-record assertion it has now. No check is dropped. The title, the await on the name and the region equality all still run, inside the helper. The comment about the plain startActivity and the comment about asynchronous filling move with the code into the helper. In the test a short note that row 1 is 赵六 replaces them, so neither comment is left describing lines that are gone.

I considered a different shape: a boolean flag on `pickRegion`, or a variant of `addFromList` that goes into edit. Both mix two flows. `addFromList` is built around `getNextStartedActivityForResult` and the RESULT_OK hand-back, and edit does neither. A separate helper that mirrors `addFromList` matches how the file is already organised, with one helper per user path.

The new test needs its own phone number, as each existing test logs in with a distinct one (…11, …12, …13). It also needs its own region strings, so its assertions cannot be satisfied by state left by another case. 浙江省/杭州市/西湖区 is used nowhere else in the file. Because the picker is never opened, the seeded names do not have to match any row position in the picker lists.

The class header comment describes `pickRegion` and `addFromList` by name. I extend it with a sentence on the edit helper, so a reader of the header knows all three flows. Imports need nothing new. `List`, `Store`, `ShadowToast`, `assertFalse` and `Robolectric` are already imported and used in the same way elsewhere in the class.

One thing still has to be checked against the running form: that `type(form, R.id.et_consignee, "")` counts as empty for the form's validation. The add flow starts from an untouched field, not a cleared one. `setText("")` leaves an empty Editable, which any plain empty check on the text treats the same way. So I expect the same toast, but that expectation is what this case pins down.

@@ -2,8 +2,9 @@
  * Exercises the address form, AddNewAddressActivity, in its add and edit modes. pickRegion drives
  * the three-level region popup. addFromList runs the whole add round trip from MyAddressActivity:
  * it opens the form for a result, checks the validation toasts, saves, waits for the form to
- * finish and feeds RESULT_OK back so the list reloads. Each result is checked both on screen and
- * in the stored addresses that Backend returns for the logged-in user.
+ * finish and feeds RESULT_OK back so the list reloads. editFromList opens a stored address for
+ * editing from the same list and waits until the form has loaded it. Each result is checked both
+ * on screen and in the stored addresses that Backend returns for the logged-in user.
  */
 package com.lc.yongyuapp.address;
 
@@ -92,6 +93,23 @@
         // The later row checks depend on the list reloading after it is handed RESULT_OK with no
         // data intent.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * From 我的收货地址: 编辑 on the row at index, then wait until the form shows the stored consignee
+     * name and region text.
+     */
+    private static Activity editFromList(MyAddressActivity list, int index, String name, String region) {
+        // Editing uses a plain startActivity, so the form is built from getNextStartedActivity
+        // rather than from a for-result intent.
+        row(list.findViewById(R.id.rv_address), index).findViewById(R.id.tv_medit).performClick();
+        Activity form = Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("编辑收货地址", text(form, R.id.tv_title));
+        // The form fills in asynchronously from the stored address, so the helper waits for the
+        // name before it checks the region.
+        Backend.await(() -> text(form, R.id.et_consignee).equals(name));
+        assertEquals(region, text(form, R.id.tv_address));
+        return form;
     }
 
     @Test
@@ -128,15 +146,8 @@
         seed(uid, "王五", "上海市", "上海市", "徐汇区");
         seed(uid, "赵六", "山东省", "济南市", "历下区");
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        // Editing row 1 (赵六) uses a plain startActivity, so the form is built from
-        // getNextStartedActivity rather than from a for-result intent.
-        row(list.findViewById(R.id.rv_address), 1).findViewById(R.id.tv_medit).performClick();
-        Activity form = Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("编辑收货地址", text(form, R.id.tv_title));
-        // The form fills in asynchronously from the stored address, so the test waits for the name
-        // before it checks the region and detail.
-        Backend.await(() -> text(form, R.id.et_consignee).equals("赵六"));
-        assertEquals("山东省济南市历下区", text(form, R.id.tv_address));
+        // Row 1 is 赵六.
+        Activity form = editFromList(list, 1, "赵六", "山东省济南市历下区");
         assertEquals("赵六的家", text(form, R.id.et_address_detail));
 
         type(form, R.id.et_consignee, "赵小六");
@@ -153,6 +164,34 @@
         assertEquals(2, stored.size());
         assertEquals("赵小六|泉城路1号 2单元|山东省青岛市市南区", stored.get(1).name + "|" + stored.get(1).text + "|" + stored.get(1).province + stored.get(1).city + stored.get(1).area);
         assertEquals("王五", stored.get(0).name);
+    }
+
+    @Test
+    public void editWithoutThePickerKeepsTheLoadedRegion() {
+        String uid = Backend.login("13700000014", "1");
+        int id = Integer.parseInt(uid);
+        seed(uid, "周八", "浙江省", "杭州市", "西湖区");
+        String before = String.valueOf(Backend.get().addresses(id).get(0).id);
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        Activity form = editFromList(list, 0, "周八", "浙江省杭州市西湖区");
+
+        // Clearing the loaded consignee is refused in edit mode with the same toast as in add mode,
+        // and the form stays open.
+        type(form, R.id.et_consignee, "");
+        form.findViewById(R.id.tv_add_address).performClick();
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Only the detail changes and the region picker is never opened, so the region loaded from
+        // storage must be saved back unchanged on the same record.
+        type(form, R.id.et_consignee, "周八");
+        type(form, R.id.et_address_detail, "文三路2号");
+        form.findViewById(R.id.tv_add_address).performClick();
+        Backend.await(form::isFinishing);
+        List<Store.Address> stored = Backend.get().addresses(id);
+        assertEquals(1, stored.size());
+        assertEquals(before, String.valueOf(stored.get(0).id));
+        assertEquals("周八|文三路2号|浙江省杭州市西湖区", stored.get(0).name + "|" + stored.get(0).text + "|" + stored.get(0).province + stored.get(0).city + stored.get(0).area);
     }
 
     @Test
